Once an edited daily note is being sent, the user cannot take it back. The progress display stays up until the server replies or the request fails, which on a slow connection can be a long wait for a save started by mistake.

Let the screen call cancelEdit() on the presenter to stop every edit still in progress. It should return true if there was something to stop and false otherwise. A cancelled edit must also take the progress display down. Saving without cancelling must behave as it does today, and existing callers of editNote must not need changes.

The presenter posts the edit through asyncHttpClient.post and ignores what that call returns. onStart calls viewState.showProgress(), and the class comment says that onSuccess and onFailure hide progress at the end. Nothing between those two points gives the screen any control. If the user saves by mistake on a slow connection, the only way out is to wait for one of those two callbacks.

The missing piece is already supplied by the HTTP library. post returns a RequestHandle, which can cancel the request and can say whether the request has finished. Because the result is dropped today, the presenter has nothing to act on later. Keeping the handle is therefore the first step, and the cancel function follows almost directly from it. The client is passed in through the constructor and probably serves other requests too, so I do not want to cancel everything on it. Working with handles limits the effect to edits that this presenter sent.

I keep a list of handles and not just the last one. editNote has no check that stops it from running twice, so two quick saves can both be waiting. With a single field, the second handle would replace the first, and cancelling would stop only the newer edit while the older text still went to the server. With the list, cancelEdit stops both. To keep the list from growing, editNote drops the finished handles each time it stores a new one.

Hiding the progress display belongs in the handler's onCancel callback, next to the other callbacks. Calling viewState.hideProgress() directly from cancelEdit looks simpler, but a start callback may already be queued at that moment. It would then run afterwards and put the progress display back with nothing left to remove it. The cancel callback normally arrives after the start callback. It also covers a cancellation that comes from somewhere other than cancelEdit. I call super.onCancel() first, in the same way that the onStart override calls its parent.

Take an edit with id "7", title "Night" and note "Slept well" on a connection that hangs. Under the present lines the progress display appears, and it remains until onSuccess or onFailure runs. Under the new lines, cancelEdit() finds one unfinished handle, cancels it and returns true, and onCancel hides progress. A second cancelEdit() straight afterwards finds an empty list and returns false. If the server has answered and the request has finished before the user reacts, the handle is filtered out, cancelEdit() returns false, and the reply is handled as it is now.

Two limits deserve a plain statement. Cancelling stops the client from waiting, but a request that has already reached the server may still be stored there, so the function is not an undo, and I say so in its comment. There is also a short moment in which a reply is already queued for the view while the request does not yet count as finished. In that case the user may still see the result after cancelling, which is honest, because the server did answer.

I do not cancel automatically when the presenter goes away. Someone who saves and leaves the screen most likely wants the note stored, so stopping the request has to be an explicit choice. The activity calls editNote with the description text, the title text and notesModel.id, and that call keeps compiling because the signature stays the same. An edit that is cancelled before it starts will trigger hideProgress without an earlier showProgress, so it still has to be checked that the view accepts that.

A test with a fake client should pin down five things. cancelEdit returns false before any edit. It returns true with one request waiting and cancels that handle. With two requests waiting it cancels both. It leaves a finished handle alone and returns false. Finally, invoking onCancel on the captured handler should produce hideProgress, with neither addNote nor showError.

@@ -3,12 +3,14 @@
  * view-state commands. editNote builds the id, note and title parameters and posts them. onStart
  * shows progress, and parseResponse reduces the JSON body to result.success. onSuccess then either
  * reports the edit or shows the raw body as an error. Both onSuccess and onFailure hide progress
- * at the end, so the dialog never stays open after a reply. viewState is Moxy's, so commands are
- * kept for a view that attaches later.
+ * at the end, so the dialog never stays open after a reply. cancelEdit stops the edits that still
+ * wait for a reply, and onCancel then hides progress without reporting a result. viewState is
+ * Moxy's, so commands are kept for a view that attaches later.
  */
 package link.admin_side.daily.daily_notes.add
 
 import com.loopj.android.http.AsyncHttpClient
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import link.general.LogApp
@@ -24,6 +26,10 @@
 @InjectViewState
 class DailyNotesAddPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<DailyNotesAddContract>() {
 
+    // Edits sent by this presenter. A list, because a second save can start before the first one
+    // is answered. Finished requests are dropped when the next edit is sent.
+    private val editRequests = mutableListOf<RequestHandle>()
+
     fun editNote(note: String, title: String, id: String) {
         var params = RequestParams()
         params.put("id", id)
@@ -32,7 +38,7 @@
         // The logged URL includes the parameters but not the auth token. The posted URL instead
         // appends the token and sends the parameters in the body.
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=note_edit" + "&" + params)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=note_edit" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
+        val request = asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=note_edit" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean>() {
             override fun onStart() {
                 super.onStart()
                 viewState.showProgress()
@@ -67,6 +73,28 @@
                 viewState.hideProgress()
             }
 
+            // Hidden here and not in cancelEdit, because an onStart that is already queued would
+            // otherwise show the progress again afterwards.
+            override fun onCancel() {
+                super.onCancel()
+                viewState.hideProgress()
+            }
+
         })
+        editRequests.removeAll { it.isFinished }
+        editRequests.add(request)
+    }
+
+    /**
+     * Cancels every edit that has not finished yet. Returns true if there was at least one, and
+     * false if there was nothing to stop.
+     *
+     * This is not an undo: an edit that already reached the server may still be stored there.
+     */
+    fun cancelEdit(): Boolean {
+        val waiting = editRequests.filterNot { it.isFinished }
+        editRequests.clear()
+        waiting.forEach { it.cancel(true) }
+        return waiting.isNotEmpty()
     }
 }
